The code that copies a department template into real departments and duties repeats itself in many places, so its rules are hard to see and easy to change in only one spot. Parent, leader and approver ids are assigned in paired branches that do the same thing. The duplicate code and name checks, the tree nodes and the tree root are each written out several times. Please state each of these once. Queries, messages and the returned tree must stay as they are. The ids should come straight from the template whatever value its flag holds, including values other than 0 or 1.

The clearest awkwardness is in the block that fills the parent, leader and approver ids of a copied duty. There are eight ids, and each one has an if for a template flag of 0 and an else if for a flag of 1. Both branches call the same setter with the same getter. A reader has to compare sixteen assignments to find out that the flag decides nothing here, and the comment just above already says the ids are copied whatever the flag is.

The branches look as if they once were meant to differ, or might some day. That comment explains why they do not: when a flag is 1 the id names a template duty and is rewritten later in buildTree. So at this point a plain copy is the whole rule, and eight setter calls say it fully. I keep them in the same order, parent first and employee approver last, just before the save.

Collapsing the pairs has one consequence I have to be honest about. With a flag that is neither 0 nor 1, the present lines call no setter, so the id keeps whatever a new Duty starts with. After the change the template's id is copied in that case too. For a template HR leader id of 15, a flag of 0 or 1 gives 15 under both forms. A flag of 2 leaves the field untouched today and gives 15 afterwards.

I think the new result is the right one, because it matches the comment and does not silently drop a value the template holds. The flags are probably only ever 0 or 1 in stored data, so I expect nobody to meet the difference, but that still has to be checked against real templates. Guarding every assignment with a test for 0 or 1 would preserve an accident and keep most of the clutter.

If the flag getters return wrapper types, a null flag fails today at the first comparison in this block. That comparison goes away, but the flags are still needed when template ids are swapped for new ones, so a null one probably still makes the copy fail, only a little later. I do not add handling for it, since that would be a different change.

The second repetition is the lookup that protects codes and names from being used twice. It appears four times: for the department code, the department name, the duty code and the duty name. Each time a long query string is built by hand, one parameter is bound, and the size of the list is compared with zero. Only the entity and the property vary, and the property name has to be typed consistently three times within each statement.

I move that into a private method, isUsed, which takes the DAO, the entity class, the property name and the value. It composes the same query text, because the class name it inserts is the fully qualified name the strings spell out today. I pass a Class rather than a string so that a misspelt entity is caught by the compiler. The property name is still a string, but each call now holds it once.

The session matters here. The present checks go through deptdetaildao.getSession() and not through the separate session argument. The two are probably the same session when buildTree is the caller, but creatDeptAndDuty is public and takes both, so I keep asking the DAO. That way a lookup runs exactly where it does now, and each one still runs at its present point in the method, which matters if running a query makes Hibernate flush pending saves.

The throws stay at the call sites. Departments raise one exception type and duties another, and each message names the template entry and says whether the code or the name clashes. Folding those into the helper would mean passing an exception and a message for each case, which hides more than it saves. A helper that answers only yes or no leaves the order of checks readable.

As an example, take a template department code of "$H$05" with the suffix "9132". The replacement gives "913205". Today the query asks for departments whose deptCode equals "913205", and a non-empty list raises the repeated-code exception. Afterwards isUsed receives Department.class, "deptCode" and "913205", produces the same query with the same bound value, and the same exception follows with the same text.

The third repetition is in buildTreeNode. The loop over the query result and the loop over dutyList build a TreeNode with identical statements: id as a string, name, and children from a recursive call. I put these into createTreeNode and leave each loop with only what is its own, namely the filter on parent id and the contains test in the second. Merging the two loops into one list first would also work, but it would blur that filter, and queried duties have to stay ahead of the ones held in dutyList.

The recursion now passes through createTreeNode back into buildTreeNode, so the depth of the tree and the number of queries are unchanged. The helper is called from inside the existing try, and a node is added only once it is complete. A failure while building one therefore still leaves the nodes gathered before it in the list and the unfinished one out, as today.

The smallest repetition is the root. The failure path and the normal path both create a TreeRoot, give it the id "0" and set a name; only the name differs. A createRoot method that takes the name covers both. The failure path still returns a root named after the exception message and without nodes, and the normal path still gets its nodes from buildTreeNode(0). Callers such as the one that passes template 913, parent 0 and code type "2" and then prints the tree need no change.

A test should pin the outcomes rather than the helpers. One case copies a template duty with each flag at 0 and at 1 and checks the saved ids, and one uses a flag of 2 to record that the template id is now kept. Four more cases each preload one clash, by code or name, for a department or a duty, and check the message in the returned root. A last one checks that queried duties come before those found only in dutyList and that none appears twice.

@@ -129,16 +129,11 @@
 			// message as its name, instead of the tree.
 			tx.rollback();
 			e.printStackTrace();
-        	TreeRoot root = new TreeRoot();	
-    		root.setId("0");
-    		root.setName(e.getMessage());
-    		return root;
+			return createRoot(e.getMessage());
 		}
 		
 		// 创建树节点
-		TreeRoot root = new TreeRoot();	
-		root.setId("0");
-		root.setName("岗位信息");
+		TreeRoot root = createRoot("岗位信息");
 		// The tree starts at parent id 0, so it covers every top-level duty with useStatus 0, not
 		// only the duties copied in this call.
 		root.setNodes(buildTreeNode(0));
@@ -168,26 +163,14 @@
 					.list();			
 					
 			for (Duty element : querylist){
-				TreeNode node = new TreeNode();
-				
-				node.setId(element.getDutyId() + "");
-				node.setName(element.getDutyName());
-				node.setNodes(buildTreeNode(element.getDutyId()));
-				
-				list.add(node);
+				list.add(createTreeNode(element));
 			}
 			
 			for(Duty element:dutyList){
 				// List.contains relies on Duty.equals to skip duties the query already returned,
 				// so a copied duty is not listed twice.
 				if(element.getParentId() == parentId && !querylist.contains(element)){
-					TreeNode node = new TreeNode();
-					
-					node.setId(element.getDutyId() + "");
-					node.setName(element.getDutyName());
-					node.setNodes(buildTreeNode(element.getDutyId()));
-					
-					list.add(node);
+					list.add(createTreeNode(element));
 				}
 			}
 			
@@ -196,6 +179,40 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * @description 创建树的根节点，id固定为0
+	 * @param name	根节点名称
+	 * **/
+	private TreeRoot createRoot(String name){
+		TreeRoot root = new TreeRoot();
+		root.setId("0");
+		root.setName(name);
+		return root;
+	}
+	
+	/**
+	 * @description 创建岗位对应的树节点，包含其全部下级岗位
+	 * @param duty	岗位
+	 * **/
+	private TreeNode createTreeNode(Duty duty){
+		TreeNode node = new TreeNode();
+		node.setId(duty.getDutyId() + "");
+		node.setName(duty.getDutyName());
+		node.setNodes(buildTreeNode(duty.getDutyId()));
+		return node;
+	}
+	
+	/**
+	 * @description 查询编码或名称是否已被占用
+	 * @param entityClass	部门或岗位的实体类
+	 * @param property	编码或名称的属性名
+	 * @param value	待检查的值
+	 * **/
+	private boolean isUsed(OrgDeptDetailDAO deptdetaildao,Class<?> entityClass,String property,String value){
+		String hql = "from " + entityClass.getName() + " as model where model." + property + "=:" + property;
+		return deptdetaildao.getSession().createQuery(hql).setParameter(property, value).list().size()>0;
 	}
 	
 	/**
@@ -212,7 +229,7 @@
 		String deptCode = deptnode.getDeptCode().replaceAll("\\$H\\$", suffDeptCode);
 		// Checked before anything in this department is saved: a code already held by any
 		// department throws and aborts the whole copy.
-		if(deptdetaildao.getSession().createQuery("from com.drasario.domain.Department as model where model.deptCode=:deptCode").setParameter("deptCode", deptCode).list().size()>0){
+		if(isUsed(deptdetaildao, Department.class, "deptCode", deptCode)){
 			throw new DepartmentCodeRepeatExcetpion("部门"+deptnode.getDeptName()+"编码与其他部门重复！");
 		}
 		// After substitution, the code must also pass ValidateUtil.isNumeric.
@@ -224,7 +241,7 @@
 		// in use by any other department.
 		String deptName = deptnode.getDeptName().replaceAll("\\$M\\$", suffDeptName);
 		department.setDeptName(deptName);
-		if(deptdetaildao.getSession().createQuery("from com.drasario.domain.Department as model where model.deptName=:deptName").setParameter("deptName", deptName).list().size()>0){
+		if(isUsed(deptdetaildao, Department.class, "deptName", deptName)){
 			throw new DepartmentCodeRepeatExcetpion("部门"+deptnode.getDeptName()+"名称与其他部门重复！");
 		}
 		// 父级部门
@@ -261,7 +278,7 @@
 			String dutyCode = dutydetail.getDutyCode().replaceAll("\\$H\\$", suffDutyCode);
 			// Same checks as for the department: the duty code must be unused and numeric, and the
 			// duty name must be unused. Each check throws before this duty is saved.
-			if(deptdetaildao.getSession().createQuery("from com.drasario.domain.Duty as model where model.dutyCode=:dutyCode").setParameter("dutyCode", dutyCode).list().size()>0){
+			if(isUsed(deptdetaildao, Duty.class, "dutyCode", dutyCode)){
 				throw new DutyCodeRepeatException("岗位"+dutydetail.getDutyName()+"编码与其他岗位重复！");
 			}
 			if(ValidateUtil.isNumeric(dutyCode)==false){
@@ -270,7 +287,7 @@
 			duty.setDutyCode(dutyCode);
 			String dutyName = dutydetail.getDutyName().replaceAll("\\$M\\$", suffDeptName);
 			duty.setDutyName(dutyName);
-			if(deptdetaildao.getSession().createQuery("from com.drasario.domain.Duty as model where model.dutyName=:dutyName").setParameter("dutyName", dutyName).list().size()>0){
+			if(isUsed(deptdetaildao, Duty.class, "dutyName", dutyName)){
 				throw new DutyCodeRepeatException("岗位"+dutydetail.getDutyName()+"名称与其他岗位重复！");
 			}
 			duty.setDutyDesc(dutydetail.getDutyDesc());
@@ -314,53 +331,14 @@
 			
 			// Parent, leader and approver ids are copied unchanged whatever the flag. When a flag
 			// is 1, the id names a template duty and is rewritten later in buildTree.
-			if(dutydetail.getIsParentTemplate() == 0){
-				duty.setParentId(dutydetail.getParentId());
-			}else if (dutydetail.getIsParentTemplate() == 1) {
-				duty.setParentId(dutydetail.getParentId());
-			}
-			
-			if(dutydetail.getIsHrleaderTemplate() == 0){
-				duty.setHrLeaderId(dutydetail.getHrleaderId());
-			}else if (dutydetail.getIsHrleaderTemplate() == 1) {
-				duty.setHrLeaderId(dutydetail.getHrleaderId());
-			}
-			
-			if(dutydetail.getIsSalartyLeaderTemplate() == 0){
-				duty.setSalaryLeaderId(dutydetail.getSalaryLeaderId());
-			}else if (dutydetail.getIsSalartyLeaderTemplate() == 1) {
-				duty.setSalaryLeaderId(dutydetail.getSalaryLeaderId());
-			}
-			
-			if(dutydetail.getIsWelfareLeaderTemplate() == 0){
-				duty.setWelfareLeaderId(dutydetail.getWelfareLeaderId());
-			}else if (dutydetail.getIsWelfareLeaderTemplate() == 1) {
-				duty.setWelfareLeaderId(dutydetail.getWelfareLeaderId());
-			}
-			
-			if(dutydetail.getIsHrApproverTemplate() == 0){
-				duty.setHrApproverId(dutydetail.getHrApproverId());
-			}else if (dutydetail.getIsHrApproverTemplate() == 1) {
-				duty.setHrApproverId(dutydetail.getHrApproverId());
-			}
-			
-			if(dutydetail.getIsSalaryApproverTemplate() == 0){
-				duty.setSalaryApproverId(dutydetail.getSalaryApproverId());
-			}else if (dutydetail.getIsSalaryApproverTemplate() == 1) {
-				duty.setSalaryApproverId(dutydetail.getSalaryApproverId());
-			}
-			
-			if(dutydetail.getIsWelfareApproverTemplate() == 0){
-				duty.setWelfareApproverId(dutydetail.getWelfareApproverId());
-			}else if (dutydetail.getIsWelfareApproverTemplate() == 1) {
-				duty.setWelfareApproverId(dutydetail.getWelfareApproverId());
-			}
-			
-			if(dutydetail.getIsEmployeeApproverTemplate() == 0){
-				duty.setEmployeeApproverId(dutydetail.getEmployeeApproverId());
-			}else if (dutydetail.getIsEmployeeApproverTemplate() == 1) {
-				duty.setEmployeeApproverId(dutydetail.getEmployeeApproverId());
-			}
+			duty.setParentId(dutydetail.getParentId());
+			duty.setHrLeaderId(dutydetail.getHrleaderId());
+			duty.setSalaryLeaderId(dutydetail.getSalaryLeaderId());
+			duty.setWelfareLeaderId(dutydetail.getWelfareLeaderId());
+			duty.setHrApproverId(dutydetail.getHrApproverId());
+			duty.setSalaryApproverId(dutydetail.getSalaryApproverId());
+			duty.setWelfareApproverId(dutydetail.getWelfareApproverId());
+			duty.setEmployeeApproverId(dutydetail.getEmployeeApproverId());
 			
 			// 写入岗位库
 			session.save(duty);
